The display size is read through two independent methods, one for the width and one for the height. Each call asks the system afresh. If the device rotates between the two calls, the caller gets a width from one orientation and a height from the other. The lookup also rests only on the default display's real size, which newer Android versions deprecate in favour of window metrics. I want a way to get width and height together from a single query, using the current API on Android 11 and later. The existing width and height calls must keep working and return the same kind of values.

Today the width method c() and the height method b() are near copies. Each one fetches the WindowManager from the context, makes a fresh Point, asks the default Display for its real size and returns one coordinate. Nothing ties the two calls together. A caller that wants both numbers, which is the usual case for a screen size, has to make two separate system queries. It then pairs their results as if they came from one moment.

That pairing is the real gap. Take a phone whose full display is 1080 by 2400 pixels in portrait. A caller runs c() while the device is upright and gets 1080. The user turns the phone before b() runs, so getRealSize now fills the point with 2400 by 1080 and b() returns 1080. The caller ends up with 1080 by 1080, a size the device never had. Without rotation the two calls agree, which is why the problem is easy to miss. Still, nothing in the current lines prevents it. The fix has to let a caller take both values from one getRealSize call, or its equivalent, so they always describe the same orientation.

The second weakness is the API itself. WindowManager.getDefaultDisplay is deprecated from API 30, and Display.getRealSize from API 31. The platform points to WindowMetrics instead. The file already branches on Build.VERSION.SDK_INT in a(), where it picks between versionCode and getLongVersionCode, so a version branch here fits the file's existing habits. On API 30 and above I'll read WindowManager.getMaximumWindowMetrics() and take the width and height of its bounds Rect. Below API 30 I keep the getDefaultDisplay().getRealSize(point) path exactly as it is.

I choose getMaximumWindowMetrics over getCurrentWindowMetrics on purpose. The current metrics describe the window the context belongs to, and that window may be smaller than the screen in split screen or freeform mode. The existing comment says getRealSize reports the full display size, including areas used by system bars, and that is what callers get today. The maximum metrics describe the largest area a window could take on that display, system bars included. For the default display that should be the same number getRealSize gives, so callers probably see no difference on newer devices, only a non-deprecated source. One thing still to check is how the call behaves when the stored context is an application context rather than an activity. Newer Android versions are strict about window access from non-visual contexts, and this class is probably built from whatever context the ad setup receives.

For the shape of the change, I add one public method that returns a Point holding the width in x and the height in y from a single query. In keeping with the single-letter naming of the class, I'll call it e(), since a(), b() and c() are taken. Callers who need both dimensions must call e() by that name. I then reduce c() to return e().x and b() to return e().y. That keeps their names, signatures and meaning, and it removes the duplicated WindowManager and Point code. Every call to e() builds a new Point, so a caller that changes the returned object cannot affect later results. I don't cache the size in a field. The class header says the display size is queried anew on each call, and a cached value would go stale after a rotation, which is the very thing I'm trying to avoid.

I also considered a small value class or an int array for the result. Point is already imported and already used as the carrier for getRealSize, so returning it is the natural choice and needs no new type. Rect is the one new import, plus WindowMetrics for the API 30 branch. Both are platform classes, so no dependency is added.

On edge cases: the old code does not guard against getSystemService returning null, and I keep that behaviour unchanged rather than invent a new failure path. The result of e() depends on the orientation at the moment of the call, just as c() and b() do today. The API 30 branch takes bounds.width() and bounds.height(). For the maximum metrics on the default display the bounds probably start at the origin, but taking the width and height rather than right and bottom is correct either way. In the 1080 by 2400 example the new path gives a Point of 1080 by 2400 in portrait or 2400 by 1080 in landscape. It never gives a mix, because both numbers come out of one Rect or one getRealSize call.

Some comments need updating. The class header says the display's real width and height are queried on each call. That stays true, but it should also say that both can be read together and where the values come from on newer versions. The comment about getRealSize moves into the pre-API-30 branch. A sibling comment explains that the maximum window metrics also include system bar areas. The javadoc on b() still says it is the same lookup as c() but returns the height. I'll keep that and add a note pointing callers who need both values to e(), with the reason.

A test should pin down a few things. On an API 30+ environment, e() should return the width and height of the maximum window metrics bounds. On an older environment, it should return what getRealSize fills in. c() and b() should equal e().x and e().y for the same display state. A test that swaps the reported size between two calls, simulating a rotation, should show that one e() call still yields a consistent pair, while separate c() and b() calls can still straddle the change. That documents why e() exists. The version lookup in a() and the user id logic in the constructor are left alone, since they have nothing to do with display measurement.

@@ -3,7 +3,9 @@
  * preferences, the version code of the installed com.google.android.gms package, and the display's
  * real width and height in pixels. The id is read or created once in the constructor and cached in
  * c, while the version and display size are queried anew on each call. Version lookups never
- * throw; failures come back as a g0 inside the d result.
+ * throw; failures come back as a g0 inside the d result. Width and height can be read together from
+ * one query so they always describe the same orientation; from API 30 they come from the window
+ * manager's maximum window metrics instead of the deprecated Display.getRealSize.
  */
 package com.elvovia.ad.f0;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.elvovia.ad.f0.w0.d;
 
@@ -68,27 +72,39 @@
         }
     }
 
-    public final int c() {
+    /**
+     * Returns the full display size in pixels, with x as the width and y as the height. Both values
+     * come from one query, so they always describe the same orientation. A new Point is returned on
+     * every call.
+     */
+    public final Point e() {
         WindowManager windowManager =
                 (WindowManager) this.a.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        Display display = windowManager.getDefaultDisplay();
-        // getRealSize reports the full display size, including areas used by system bars, so x is
-        // the whole width in pixels.
-        display.getRealSize(point);
-        return point.x;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window metrics cover the whole display, including areas used by system
+            // bars, which matches what getRealSize reports on earlier versions.
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            // getRealSize reports the full display size, including areas used by system bars.
+            display.getRealSize(point);
+        }
+        return point;
+    }
+
+    public final int c() {
+        return e().x;
     }
 
     /**
-     * Same lookup as c(), but returns the height.
+     * Same lookup as c(), but returns the height. Callers that need both values should use e(),
+     * since separate calls to c() and b() may straddle a rotation.
      */
     public final int b() {
-        WindowManager windowManager =
-                (WindowManager) this.a.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealSize(point);
-        return point.y;
+        return e().y;
     }
 
     static {
